When an email credential is linked to the signed-in user, the result is accepted whatever user the server's response describes. That user goes to the listener and completes the operation, even if it is a different account. Reauthentication already rejects a response for another user. Linking should apply the same rule, so a mismatched response can never replace the current user.

In onResponse, mode 0 builds responseUser from the response and compares user.profile.id with responseUser.profile.id, ignoring case. Only on a match does it call the PairListener and set a UserResult. On a mismatch it fails with Status 17024, and the listener is not called. The default branch, which serves mode 2 (linkEmailAuthCredential), builds responseUser the same way. It hands that user straight to the listener and completes the operation without any comparison. Linking attaches a credential to the account that is already signed in: dispatch for mode 2 reads user.tokenData and user.getSessionInfo() to build the request. So the response should describe that same account. If it does not, the listener is probably told to swap the current user for another one, which is the exact situation mode 0 guards against.

I want mode 2 to enforce the same identity rule, with the same failure status, so callers handle one error for both cases. The comparison itself should not be written twice. I will move the case-insensitive profile id check into a small private helper, isSameUser, and call it from mode 0 and the default branch. I could instead have the default branch fall through to mode 0's code, or merge the two cases with a mode test. But mode 0 is reauthentication and keeps its own comment. A shared predicate keeps each branch readable and keeps the rule in one spot. Mode 1 stays untouched. It is a fresh sign-in, where a different user is the expected outcome and user may not even be set.

In the default branch the check goes right after responseUser is created and before the listener call. That keeps the order mode 0 already uses: fail first, and never notify on failure. The mode 0 comment about status 17024 stays true. I will add a matching comment in the default branch saying a mismatch there fails the same way. Mode 2 always has a current user, because dispatch dereferences user.tokenData before the response can arrive. So the helper can read user.profile.id without a new null path for that mode. Any other mode value that reaches the default branch through the PhoneCredential constructor would already fail on the EmailCredential cast in dispatch, so it never gets this far.

Take a current user with id "AbC123". If the link response describes id "abc123", the present code and the new code both call the listener and complete with a UserResult, because the comparison ignores case. If the response describes "xyz789", the present code passes that user to the listener and completes with it. The new code calls setFailure with Status 17024 and never calls the listener.

A test should cover three things. A mode 2 response with a matching id that differs only in case still succeeds. A mismatched mode 2 response fails with 17024 and leaves the listener uncalled. Mode 0 behaves exactly as before through the shared helper.

@@ -113,7 +113,7 @@
                     // and the listener is not called.
                     AuthUser responseUser = DispatchHolder.createUser(this.app, this.response);
                     // Reauthentication must return the same user.
-                    if (user.profile.id.equalsIgnoreCase(responseUser.profile.id)) {
+                    if (isSameUser(responseUser)) {
                         ((PairListener) this.listener).onResult(this.tokenResponse, responseUser);
                         setResult(new UserResult(responseUser));
                         return;
@@ -133,6 +133,13 @@
             default:
                 {
                     AuthUser responseUser = DispatchHolder.createUser(this.app, this.response);
+                    // Linking adds the credential to the current user, so the response must
+                    // describe that same user; a mismatch fails with status 17024 as in mode 0
+                    // and the listener is not called.
+                    if (!isSameUser(responseUser)) {
+                        setFailure(new Status(17024, null, null, null));
+                        return;
+                    }
                     ((PairListener) this.listener).onResult(this.tokenResponse, responseUser);
                     setResult(new UserResult(responseUser));
                     return;
@@ -151,4 +158,12 @@
         Preconditions4.checkNotEmptyWithMessage(emailCredential.password, "password cannot be null");
         this.value = value;
     }
+
+    /**
+     * Whether the user built from the response has the same profile id as the user this
+     * operation runs for, compared ignoring case.
+     */
+    private boolean isSameUser(AuthUser responseUser) {
+        return user.profile.id.equalsIgnoreCase(responseUser.profile.id);
+    }
 }
